The anchor label always draws the same outline: a 1 dp translucent white border that is fixed inside setLabel. Screens that place the label on a light card, or that want a stronger or no border, cannot change it. Callers should be able to set the outline color and width themselves, including turning the outline off, through a public setOutline call. The new outline should take effect on the label already on screen, not only on the next setLabel call. Labels whose callers never ask for a different outline must look exactly as they do today.

Today setLabel builds a fresh GradientDrawable each time it gets a non-empty text. It sets a left-to-right gradient from the two parsed colors and rounds every corner by cornerRadius. Then it calls setStroke with DeviceUtils2.dpToPx(1.0F) and Color.parseColor("#80ffffff"), so both values are fixed at the call site. Neither a parameter nor a field can reach them. The label sits in at least two places in the program, as levelBadge in one card binding and as badgeHolder in another. A translucent white border suits a dark backdrop, but on a light card it either disappears or looks like a halo. The need is simply that the outline is a style choice, and the view gives callers no handle on it.

I want to keep the outline in two mutable fields, strokeColor and strokeWidthPx. Their starting values are exactly today's: Color.parseColor("#80ffffff") and DeviceUtils2.dpToPx(1.0F). setLabel then reads these fields instead of the literals. A caller that never touches the outline gets the same drawable as now, so the levelBadge and badgeHolder users keep working unchanged. A public setOutline(int color, float widthDp) writes the fields. The color is a plain ARGB int, the way Android colors normally travel. It does not pass through CommonUtils.parseHexColor, which setLabel applies to its gradient inputs. I take the width in dp because cornerRadius and the existing stroke are both described in dp and converted with DeviceUtils2.dpToPx.

I could instead add two more parameters to setLabel. But setLabel already takes four positional values, and the outline is usually a per-screen constant rather than per-item data. An extra argument would push every call site to repeat it. Adding parameters would also mean either breaking the existing signature or keeping a second overload. A separate setter keeps setLabel's signature as it is and fits how views are usually styled.

The awkward case is timing. The comment in setLabel says a hidden label keeps its previous background, and a caller may set the outline after the label is already showing. If setOutline only stored the values, the new border would appear only on the next non-empty setLabel. That would surprise anyone who styles the view after binding. So I also keep the drawable built by the last visible setLabel in a labelBackground field. setOutline calls setStroke on it directly, and GradientDrawable invalidates itself when its stroke changes. labelBackground stays null until the first visible setLabel, and then setOutline only stores the values. Because this restyling also touches a hidden label's kept background, the comment about what a hidden label keeps needs a clause saying so. The header comment also still claims the outline is always translucent white, so it needs the same kind of fix.

For the width, anything of zero or below becomes 0 pixels, with no dp conversion. GradientDrawable skips drawing the stroke when its width is not positive, so 0 cleanly means no outline, and a negative input cannot reach setStroke. A very small positive dp value may round to 0 pixels inside dpToPx, depending on how that helper rounds. That simply yields no border, which is acceptable.

Two examples. Say a caller runs setLabel("Top", 3, colorL, colorR) and then setOutline(Color.WHITE, 2F). Today the second call does not exist, and the pill keeps its 1 dp border in #80ffffff. With the change, the same drawable immediately gets a 2 dp opaque white stroke, and later setLabel calls build their backgrounds with it too. Now say the caller runs setOutline(Color.BLACK, 0F) before any setLabel. strokeWidthPx becomes 0, labelBackground is still null, and the first visible setLabel builds its gradient with no border at all.

Nothing else in the view has to change. The corner radii, the gradient, the text and the icon logic stay as they are. The hidden branch still only sets the visibility to GONE. The new fields are initialized at their declarations, which run before the constructor body. DeviceUtils2 and Color are already imported, so no new import is needed.

A test should pin down several things. First, a label styled with no setOutline call still carries a 1 dp #80ffffff stroke. Second, setOutline after a visible setLabel changes the stroke of the current background without replacing that drawable. Third, setOutline before any setLabel neither crashes nor creates a background. Fourth, a width of zero or a negative width produces no visible stroke. Finally, it should check that a later setLabel carries over the chosen outline rather than reverting to the default.

@@ -1,7 +1,7 @@
 /*
- * Shows a rounded pill label with a left-to-right two-color gradient, a thin translucent white
- * outline, title text and an optional remote icon, all set by one setLabel call. A null or empty
- * text hides the whole view instead.
+ * Shows a rounded pill label with a left-to-right two-color gradient, a thin outline (translucent
+ * white and 1 dp unless setOutline picks another color and width), title text and an optional
+ * remote icon, all set by one setLabel call. A null or empty text hides the whole view instead.
  */
 package app.widget;
 
@@ -28,6 +28,19 @@
      * Inflated layout that supplies titleText and iconView.
      */
     private final HeaderBinding binding = (HeaderBinding) ImageLoader.inflateBinding$default(this, R.layout.anchor_label_layout, false, 2, null);
+    /**
+     * Outline color, translucent white until setOutline changes it.
+     */
+    private int strokeColor = Color.parseColor("#80ffffff");
+    /**
+     * Outline width in pixels, 1 dp until setOutline changes it. Zero draws no outline.
+     */
+    private int strokeWidthPx = DeviceUtils2.dpToPx(1.0F);
+    /**
+     * Background built by the last visible setLabel call, kept so a later outline change can
+     * restyle it in place; null until then.
+     */
+    private GradientDrawable labelBackground;
 
     public AnchorLabelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,7 +52,7 @@
 
     public final void setLabel(String text, int imgId, int colorL, int colorR) {
         // A hidden label keeps its previous background, text and icon; they are replaced only when
-        // a non-empty text arrives.
+        // a non-empty text arrives. A setOutline call still restyles the kept background.
         if (text == null || text.length() == 0) {
             setVisibility(GONE);
         } else {
@@ -57,8 +70,9 @@
                     cornerRadius, cornerRadius,
                     cornerRadius, cornerRadius,
             });
-            drawable.setStroke(DeviceUtils2.dpToPx(1.0F), Color.parseColor("#80ffffff"));
+            drawable.setStroke(strokeWidthPx, strokeColor);
             setBackground(drawable);
+            labelBackground = drawable;
             binding.titleText.setText(text);
             // A positive imgId builds an icon address from the id and loads it as a 12 dp square.
             // Zero or a negative id hides the icon.
@@ -70,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Sets the outline color (an ARGB color int) and width in dp for this label. A width of zero
+     * or less draws no outline. The change applies to the background already built as well as to
+     * every later setLabel call.
+     */
+    public final void setOutline(int color, float widthDp) {
+        strokeColor = color;
+        strokeWidthPx = widthDp > 0F ? DeviceUtils2.dpToPx(widthDp) : 0;
+        if (labelBackground != null) {
+            labelBackground.setStroke(strokeWidthPx, strokeColor);
+        }
+    }
 }
